When a video cut fails, the trim panel only shows a brief message, and the failed range is still remembered as the last one cut. Asking for the same range again does nothing: the user has to move a handle somewhere else first. Let the user retry the failed range directly from the failure message, or decline and still be able to cut that same range later. A retry should not count as another cut in the usage tracking, but every failed attempt should still be reported. If the panel is gone, or a newer range has been requested meanwhile, keep the plain message.

The trouble starts in cutVideo. It compares the layout's current progress values, times 1000, with lastLeft and lastRight and returns early when both match. Otherwise it stores the new values straight away, before the editor has done any work. The callback's failure branch shows a toast and sends an import-failure report, but it never touches those two fields. A range that failed is therefore remembered exactly as a range that succeeded.

Take a left progress of 1500 and a right progress of 8000. Today the fields become 1500000 and 8000000, the editor is asked to cut, and suppose it reports failure. The user sees the toast. If cutVideo runs again with the handles at the same place, 1500000 equals 1500000 and 8000000 equals 8000000, so the method returns with no cut and no message. The only way out is to choose a range the user did not want and then come back to the original one.

Clearing the fields on failure would be enough to unblock that second attempt, but it would be a hidden remedy. The user would still have to guess that touching a handle and letting go again asks for the cut once more, since cutVideo is probably reached from the end of a drag. A dialog carrying the existing failure text, with a retry and a cancel button, makes the next step obvious. I want both parts: the dialog for the direct route, and the forgotten range for the user who cancels and tries later.

To make a retry possible I separate deciding to cut from running the cut. cutVideo keeps the duplicate check, the reporter call and the tracking. A new runCut takes the two values, records them as the last range and calls the editor. The retry button calls runCut with the values that failed, so it does not depend on rereading the layout, and it skips the duplicate check because the user has asked for the repeat explicitly.

With the same example, the failure now sets both fields back to 0 and opens the dialog. Pressing retry calls runCut with 1500000 and 8000000, which stores them again and starts the editor on the same range. Pressing cancel leaves the fields at 0, so the next cutVideo at 1500 and 8000 compares 1500000 with 0, passes the check and cuts. Zero is already the starting value of both fields, so a range of exactly 0..0 stays skipped as it is now, and I need no special marker.

The tracking call stays in cutVideo, after the editor has been asked to cut. One choice of range by the user thus counts once, however many times it is retried. The InfoReporter range is also set only there, and a retry uses the same values, so there is nothing new to tell it: 1500 and 8000 still hold. The import-failure report stays in the callback, which means each failed attempt sends one, including a failed retry. I think that is right, because each one is a real failure of the editor.

Two cuts can overlap, because nothing in cutVideo waits for the first to finish. Suppose 1500 to 8000 is still running when the user settles on 2000 to 8000, and then the first one fails. Offering a retry there would let an outdated range overwrite the newer one. So the failure handler compares the failed values with the fields: 1500000 no longer equals 2000000, so the newer range stays recorded and the user gets the plain toast, as today.

The other awkward moment is a failure that arrives after the view has been destroyed. A dialog has no sensible place to appear then, so when getView() returns null I fall back to the same toast call as before, while still forgetting the range. A dialog that is already open when the view goes away must not outlive it, so onDestroyView dismisses it and drops the reference. Dismissing a dialog that a button has already closed is harmless.

I use the platform AlertDialog, which needs two imports and no new dependency. It must be shown on the main thread. The callback already calls dismissProgress, so it most likely runs there, but that still has to be checked against the editor. The module creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test with a fake editor should pin down five things: a failed cut followed by cutVideo at the same handles reaches the editor again; a successful one does not; retry passes the identical two values and leaves the tracking count at one; a late failure of an older range opens no dialog and leaves the newer range recorded; and destroying the view closes an open dialog.

@@ -9,6 +9,8 @@
 package com.taobao.taopai.container.edit.impl.modules.cut;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,9 +36,11 @@
     private PlaybackController mPlayerController;
     private VideoEditor mVideoEditor;
     private SeekLineLayout mSeekLineLayout;
+    /** Offers to repeat a failed cut. Null until a cut has failed. */
+    private AlertDialog mRetryDialog;
     /**
-     * Last range that was cut, as the layout's progress values times 1000. Both start at 0, so a
-     * cut of exactly 0..0 is skipped as a duplicate.
+     * Last range that was cut, as the layout's progress values times 1000. Both start at 0 and
+     * return to 0 when that cut fails, so a cut of exactly 0..0 is skipped as a duplicate.
      */
     private long lastLeft;
     private long lastRight;
@@ -130,26 +134,41 @@
     @Override
     public void onDestroyView() {
         getModule().getHost().removeListener(observer);
+        // The dialog must not outlive the view it belongs to.
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Applies the layout's current range to the VideoEditor, skipping repeats. The editor's
-     * callback shows progress while the cut runs, and a failure produces a toast and an
-     * import-failure report.
+     * callback shows progress while the cut runs, and a failure is shown to the user and produces
+     * an import-failure report.
      */
     private void cutVideo() {
-        // If the handles have not moved since the last cut, nothing is re-cut, reported or
-        // tracked.
-        if(lastLeft == mSeekLineLayout.getLeftProgress() * 1000L && lastRight == mSeekLineLayout.getRightProgress() * 1000L) {
+        long left = mSeekLineLayout.getLeftProgress() * 1000L;
+        long right = mSeekLineLayout.getRightProgress() * 1000L;
+        // If the handles have not moved since the last cut, and that cut has not failed, nothing
+        // is re-cut, reported or tracked.
+        if(lastLeft == left && lastRight == right) {
             return;
         }
-        lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
-        lastRight = mSeekLineLayout.getRightProgress() * 1000L;
         // The reporter receives the raw progress values, for example left 1500 is stored as
         // 1500000 and reported as 1500.
-        InfoReporter.getInstance().setCutRange(lastLeft / 1000L, lastRight / 1000L);
-        mVideoEditor.cut(mSeekLineLayout.getLeftProgress()*1000L, mSeekLineLayout.getRightProgress()*1000L, new VideoEditor.CutProgressCallback() {
+        InfoReporter.getInstance().setCutRange(left / 1000L, right / 1000L);
+        runCut(left, right);
+        // Counted for every call that passes the duplicate check, whatever the callback later
+        // reports. A retry is not counted again.
+        TPUTUtil.CutTracker.trackCut();
+    }
+
+    /** Records the range as the last one cut and starts the editor on it. */
+    private void runCut(final long left, final long right) {
+        lastLeft = left;
+        lastRight = right;
+        mVideoEditor.cut(left, right, new VideoEditor.CutProgressCallback() {
             @Override
             public void onStart() {
                 showProgress();
@@ -159,14 +178,37 @@
             public void onFinish(boolean successful) {
                 dismissProgress();
                 if(!successful) {
-                    ToastUtil.show(getContext(), "视频裁剪失败！");
+                    onCutFailed(left, right);
                     VideoImportReporter.reportImportFailure("", "2", "fail to cut video");
                 }
             }
         });
-        // Counted for every call that passes the duplicate check, whatever the callback later
-        // reports.
-        TPUTUtil.CutTracker.trackCut();
+    }
+
+    /**
+     * Forgets the failed range, so that it can be cut again, and offers a retry. Only a toast is
+     * shown when the view is gone or a newer range has been requested meanwhile.
+     */
+    private void onCutFailed(final long left, final long right) {
+        boolean isLatest = lastLeft == left && lastRight == right;
+        if(isLatest) {
+            lastLeft = 0;
+            lastRight = 0;
+        }
+        if(!isLatest || getView() == null) {
+            ToastUtil.show(getContext(), "视频裁剪失败！");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("视频裁剪失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCut(left, right);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private final EditorStateListener observer = new EditorStateListener() {
